The wait screen shown before every ad is only checked to have finished once its interval has passed. A screen that closes early, or always waits the same fixed time regardless of the "grin" extra, would still pass. The test should hold the screen to exactly the requested wait.

The wait test starts spoon with a "grin" of 500L and checks that it is not finishing right after setup. It then advances the main looper by 500 ms and expects a finish with RESULT_OK. That proves the screen is gone by the end of the interval. It does not prove the screen stays up for the whole interval. A finish posted at 100 ms, or at any point up to 500, passes the same way. Since 500 is the only value tried, a spoon that ignored the extra and always waited 500 ms would also pass. This screen sits on the path to every ad, so the time it holds the user is what matters here, and both bounds should be pinned.

For the lower bound, I split the looper advance into 499 ms and then 1 ms. The screen must still not be finishing after 499 ms and must be finishing after the last millisecond. With a finish posted 500 ms after setup, idleFor(499) runs nothing and idleFor(1) runs the finish. With a finish wrongly posted at 100 ms, the check after 499 ms now fails, where today it passes. I leave the result checks where they are. Whether spoon sets its result before the delay is not something this test should assume, so I add no result-code check at the 499 ms point.

For the extra actually being read, I add a second test with a "grin" of 2000L and the same pattern: not finishing after 1999 ms, finishing after one more, with RESULT_OK. A spoon that hard-codes 500 ms would already be finishing at 1999 ms and fail there. I make this a separate method instead of a third block in the existing test, so a failure names which property broke.

The existing checks stay: the message text, the white colour, the fullscreen flag, the empty "result" string and the no-extra case. Nothing outside the test class changes. The todayKey helper that another test class uses is untouched.

@@ -145,8 +145,11 @@
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(screen.isFinishing());
-        // Advancing the main looper by exactly the interval runs the delayed finish.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the interval the screen is still up; the last millisecond runs
+        // the delayed finish, so the wait is neither cut short nor stretched.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(screen.isFinishing());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result intent carries an empty "result" string.
@@ -157,4 +160,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void waitScreenFollowsTheGivenInterval() {
+        // A second interval shows that the wait comes from the "grin" extra and is not fixed.
+        spoon screen = Robolectric.buildActivity(spoon.class, new Intent().putExtra("grin", 2000L)).setup().get();
+        assertFalse(screen.isFinishing());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(screen.isFinishing());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
